If the dialog theme is requested before the app's own theme holder is available from Router, the default holder is remembered for good, and every later dialog is styled with the default theme. A holder or dialog manager service assigned directly to its public field while a lookup is running is overwritten too.

The default should only stand in until a real holder exists, and what the app assigns should win for both objects. It is fine for the theme field to stay empty and for Router to be asked again meanwhile. Apps that register early should notice no difference.

The theme getter treats its fallback as if it were an answer. When `themeHolder` is null it asks Router, and if Router has nothing it writes `DefaultDialogThemeHolder.getInstance()` into the same field. From then on the field is non-null, so the lookup never runs again. One early call, made before the app has registered its holder, therefore fixes the theme for the life of the process.

The service getter next to it does not have this problem. Its comment says that a null from Router leaves the field null and the next call tries again. The theme getter should be just as patient, with the difference that it must still return something usable in the meantime. So the default has to be returned without being stored.

There is a second way to lose the app's choice, and both getters share it. Each assigns the result of `Router.getService` straight to its public field. The comment on `themeHolder` invites direct assignment, and a lookup can probably run provider initialisation, which is a natural place for such an assignment. If that happens, the value is replaced as soon as the lookup returns, even when the lookup returns null.

Take the late registration first, with D for the default and A for the app's holder. Router returns null on the first call and A on the second. Under the present lines the first call returns D and stores it, and the second returns D without asking Router. Under the new lines the first call returns D and leaves the field null, and the second finds A, stores it and returns it.

Now suppose the field is null and holder B is assigned to it while the lookup is running, and the lookup itself returns null. At present the field goes from B to null and then to D, and the caller gets D. With the new lines the field is read again after the lookup, B is found there, and B is both kept and returned. For the service, if S1 is assigned during a lookup that returns S2, callers get S2 today and will get S1.

I considered keeping the default in the field and comparing against the singleton on each call to decide whether to look again. That would make an app that deliberately assigns the default indistinguishable from one that has assigned nothing, and its choice could then be replaced by Router's. Leaving the field null keeps the meaning clean: a non-null value was assigned or came from Router. I put the search for such a value in a small private method, so the public getter only decides whether the default is needed.

The re-read after the lookup should also see an assignment made on another thread, so I make both fields volatile. Code that reads or assigns them compiles as before. This does not make the sequence atomic: a direct write landing between the re-read and the store can still be lost. A lock inside the getters would not cure that, because plain assignments to a public field would not take it. I accept that narrow gap; the wide one, spanning the whole lookup, is closed.

Two side effects are worth stating. Code that reads `themeHolder` directly after calling the getter will now see null while the default is in use, so the field comment has to point readers to the getter. And while no holder is registered, each call to the getter asks Router again. The service getter already behaves that way when its lookup fails, and I expect theme requests to be infrequent enough for this not to matter, though the cost of a failed lookup in Router still has to be checked.

The fix applies to theme requests made after the real holder turns up. `ActivityDialogManager` builds a `ContextThemeWrapper` from `getThemeRes()`, so a wrapper already created with the default theme resource probably keeps it. Restyling existing contexts is a different job, and I leave it alone. When Router can supply the holder on the first call, the result is the same as now: it is stored, returned, and not looked up again.

Tests should pin down the order of preference, resetting both static fields between cases. The key one has Router return null and then a holder, expecting the default first, a null field after it, and the holder on the second call. Another assigns the field from inside the lookup, once with Router returning null and once with it returning a different object, and expects the assigned object each time; the service needs the same pair. A last case checks that a holder assigned up front is returned without Router being asked.

@@ -1,7 +1,8 @@
 /*
  * Static access point to the dialog services. The app dialog manager service and the theme holder
- * are looked up through Router on first use and cached in public static fields, and the factory,
- * builder and activity-manager getters all route through the cached service. Context-based lookups
+ * are looked up through Router until it provides them, and are then cached in public static fields.
+ * The default theme holder only stands in until then and is never cached. The factory, builder and
+ * activity-manager getters all route through the cached service. Context-based lookups
  * first unwrap the context to its Activity with ActivityFinder and reject contexts that lead to
  * none.
  */
@@ -25,9 +26,14 @@
 public class HXDialogHelper {
     /**
      * Public, so it can be assigned directly; once it is non-null, it is never looked up again.
+     * The getter stores only a holder that Router provided here, never the default one, so this is
+     * null while the default is in use. Read it through {@link #getDialogThemeHolder()}.
      */
-    public static IDialogThemeHolder themeHolder;
-    public static IAppDialogManagerService appDialogManagerService;
+    public static volatile IDialogThemeHolder themeHolder;
+    /**
+     * Can be assigned directly as well; an assigned service wins over the one Router provides.
+     */
+    public static volatile IAppDialogManagerService appDialogManagerService;
 
     public static ISimpleDialogFactory getSimpleDialogFactory(){
         return getAppDialogManagerService().getSimpleDialogFactory();
@@ -68,27 +74,48 @@
     }
 
     /**
-     * If Router returns null, the field stays null and the next call tries the lookup again.
+     * If Router returns null, the field is left as it is, and while it is null the next call tries
+     * the lookup again.
      */
     public static IAppDialogManagerService getAppDialogManagerService() {
-        if (appDialogManagerService == null) {
-            appDialogManagerService = Router.getService(IAppDialogManagerService.class);
+        IAppDialogManagerService service = appDialogManagerService;
+        if (service == null) {
+            IAppDialogManagerService found = Router.getService(IAppDialogManagerService.class);
+            // The field may have been assigned during the lookup; that assignment wins.
+            service = appDialogManagerService;
+            if (service == null && found != null) {
+                service = found;
+                appDialogManagerService = found;
+            }
         }
-        return appDialogManagerService;
+        return service;
     }
 
     /**
      * Unlike the service, the theme holder falls back to the default singleton, so this returns
-     * null only if getInstance does.
+     * null only if getInstance does. The fallback is not cached: a holder that is registered or
+     * assigned later is picked up by the next call.
      */
     public static IDialogThemeHolder getDialogThemeHolder() {
-        if (themeHolder == null) {
-            themeHolder = Router.getService(IDialogThemeHolder.class);
-            if (themeHolder == null) {
-                themeHolder = DefaultDialogThemeHolder.getInstance();
+        IDialogThemeHolder holder = findProvidedThemeHolder();
+        return holder != null ? holder : DefaultDialogThemeHolder.getInstance();
+    }
+
+    /**
+     * Returns the assigned holder or else the one Router provides, null if there is neither yet.
+     */
+    private static IDialogThemeHolder findProvidedThemeHolder() {
+        IDialogThemeHolder holder = themeHolder;
+        if (holder == null) {
+            IDialogThemeHolder found = Router.getService(IDialogThemeHolder.class);
+            // The field may have been assigned during the lookup; that assignment wins.
+            holder = themeHolder;
+            if (holder == null && found != null) {
+                holder = found;
+                themeHolder = found;
             }
         }
-        return themeHolder;
+        return holder;
     }
 
 
